The version-check tests can pass without proving anything. The "same version" test asserts that no update dialog exists the moment the reply's version shows up in the fragment. The comparison, or the dialog it opens, may still be pending at that point. Its helper also ignores dialogs that were shown and then dismissed. The "different version" test never checks that its dialog came from comparing a real reply. Both tests should fail whenever the dialog behaviour is wrong. They should also confirm their own premise about which versions are compared.

The two version tests share one helper, updateDialog. It walks ShadowDialog.getShownDialogs and returns the first AlertDialog that is not a ProgressDialog and that isShowing reports as open. versionDifferentShowsUpdateDialog waits until that helper returns something and then checks the message. versionSameShowsNoDialog sets the package versionName to "1.1.0" and opens Mine. It waits until the private field stres reads "1.1.0" and then asserts that updateDialog returns null.

The comment in the same-version test argues that the field is set just before the comparison. On that basis, once the field holds "1.1.0", a missing dialog would mean none was created. That argument has a gap. waitUntil polls from the test, and the moment it sees the new value can fall before the fragment has run the comparison. It can also fall before a dialog created by that comparison has been shown through the main looper. If the reply is handled off the main thread and the dialog is posted back, the assertion runs in that window. It then sees no dialog and passes, even though a broken comparison would open one a moment later. In that case the test passes without proving anything.

A second gap sits in the helper itself. updateDialog deliberately skips dialogs that are no longer showing. That is right when the test looks for the dialog to read its message. It is wrong for a test that claims no dialog was created. A dialog that was shown and closed again before the check would go unnoticed, and so the null assertion is weaker than its comment says.

The different-version test has a related blind spot. Its comment says the test-default versionName differs from the version the reply gives, but nothing checks this. The test accepts any non-progress AlertDialog that appears. It never checks that the reply arrived or that the dialog followed a comparison. A dialog opened before any reply was read would satisfy it just as well.

For the timing gap I want the test to let pending work finish before it asserts. The file already has a way to do that: TestSupport.settle, which leavingBeforeTheRepliesIsQuiet calls after setup and after destroy. It probably idles the main looper and lets outstanding replies land. Calling it after the wait and before the dialog check closes the window without inventing a new mechanism.

I considered a polling alternative: wait for some time and assert that no dialog ever appears. That makes a negative assertion depend on a timeout, which is slow and still guesses how long is enough. Settling drains the known work deterministically, so I prefer it.

For the dismissed-dialog gap I split the helper. A new private method collects every non-progress AlertDialog that getShownDialogs reports, whether or not it is still showing, and returns them as a List. updateDialog keeps its contract: the first still-showing dialog from that list, or null. The different-version test therefore reads the message exactly as before. The same-version test asserts that the full list has size 0. This is strictly stronger than the old null check, because any dialog that is still showing is also in the list. The ProgressDialog exclusion stays in one place, together with its comment about the subclass relation. The isShowing comment stays with updateDialog, where the filtering now happens.

I also thought about matching the update dialog by its message text. That would make the message assertion in the different-version test tautological, which would loosen a check. The helper's comment names only progress dialogs from other tabs, so the class filter is enough.

The reflection on stres is now needed in both tests, so it moves into a helper that returns the field's current value. The NoSuchFieldException from getDeclaredField is wrapped in an AssertionError. That way the helper can be called inside a waitUntil lambda, just as read is, and read stays in use underneath it. A rename of the field still fails the tests loudly, now as an AssertionError rather than a raw NoSuchFieldException. The javadoc says so, since the comment that described the old behaviour goes away with the inline reflection. A second small helper reads the installed versionName through the package manager's getPackageInfo. Its checked exception is covered by throws Exception, which the same-version test already declares and the different-version test will now declare too.

With those helpers the premises become assertions. In the same-version test, after the wait, I assert that the installed version really is "1.1.0". This shows that the shadow package info change took effect before the fragment read it. In the different-version test, after the dialog appears and its message matches, I read the answered version, assert that it is not null and assert that it differs from the installed version. A dialog shown before any reply would leave the field null and fail there. A dialog shown despite equal versions would fail the inequality.

Here is one example. Suppose the same-version reply sets stres to "1.1.0" on a worker thread, and a faulty comparison then posts an update dialog to the main looper. Today the wait ends when the field reads "1.1.0". updateDialog finds nothing yet because the posted show has not run, so assertNull passes. With the new lines, settle runs the posted show first, the list holds one AlertDialog, and the size check fails as it should. Now suppose the comparison correctly creates no dialog. Settle finds nothing to run, the list is empty, and the test passes as before.

Here is a second example. In the different-version test, suppose the installed versionName is the test default and the reply gives a different string. The dialog appears, the message matches "发现新版本！请及时前往浏览器更新", stres is non-null and differs from the installed value, and every assertion holds. If the installed versionName were null, assertNotEquals of null against a non-null answer still passes, so that default does not make the test fragile.

Some edges remain. The answered-version helper runs reflection on every poll inside waitUntil, which is cheap enough for a test. The new assertions need assertNotNull and assertNotEquals as static imports beside the existing assertEquals and assertNull. The collecting helper needs java.util.List and ArrayList. Field stays imported because both read and the new helper use it.

The comments have to keep up with the code. The same-version test's closing comment explained why the null check was enough, and that explanation is what turned out to be false, so it gets replaced with the settle-then-count reasoning. The different-version comment gains a sentence saying that the premise is now checked. Nothing else in the file changes. The sign-in, copy, leaving and error-code tests keep their current behaviour, and MineScreens and TestSupport are called only as they already are.

@@ -10,6 +10,8 @@
 import static com.zenreren.shopingphone.mine.MineScreens.click;
 import static com.zenreren.shopingphone.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.zenreren.shopingphone.ui.fragment.my.child.MyNewFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,25 +110,44 @@
         }
     }
 
-    /** The update dialog, if shown (progress dialogs of other tabs are AlertDialogs too). */
+    /** The update dialog, if still showing (progress dialogs of other tabs are AlertDialogs too). */
     private static AlertDialog updateDialog() {
-        // ProgressDialog is a subclass of AlertDialog, hence the exclusion. isShowing skips
-        // dialogs that were shown and later dismissed.
+        // isShowing skips dialogs that were shown and later dismissed.
+        for (AlertDialog d : updateDialogsEverShown()) {
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every update dialog shown since the test began, including those dismissed since. A check that
+     * no dialog was created must use this, not updateDialog, or a dialog closed again before the
+     * check would go unnoticed.
+     */
+    private static List<AlertDialog> updateDialogsEverShown() {
+        List<AlertDialog> found = new ArrayList<>();
+        // ProgressDialog is a subclass of AlertDialog, hence the exclusion.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                return (AlertDialog) d;
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                found.add((AlertDialog) d);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void versionDifferentShowsUpdateDialog() {
+        return found;
+    }
+
+    @Test
+    public void versionDifferentShowsUpdateDialog() throws Exception {
         // The package versionName is left as the test default, which differs from the version the
-        // reply gives.
-        MineScreens.openMine(launcher);
+        // reply gives. That premise is checked below, so a dialog shown before the reply was
+        // compared, or despite equal versions, fails the test.
+        MyNewFragment mine = MineScreens.openMine(launcher);
         TestSupport.waitUntil(() -> updateDialog() != null);
         assertEquals("发现新版本！请及时前往浏览器更新", shadowOf(updateDialog()).getMessage().toString());
+        Object answered = answeredVersion(mine);
+        assertNotNull(answered);
+        assertNotEquals(installedVersion(), answered);
     }
 
     @Test
@@ -135,14 +158,35 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         MyNewFragment mine = MineScreens.openMine(launcher);
         // Only the updateVersion reply sets the version it compares with; the comparison runs right after.
-        Field answered = MyNewFragment.class.getDeclaredField("stres");
-        // Reflection on the private field means a rename of "stres" fails this test with
-        // NoSuchFieldException.
+        TestSupport.waitUntil(() -> "1.1.0".equals(answeredVersion(mine)));
+        assertEquals("1.1.0", installedVersion());
+        // The field is set just before the comparison, but the wait can see it before the
+        // comparison has run or before a dialog it creates has been shown on the main looper.
+        // Settling first lets that work finish, and counting dismissed dialogs too means an empty
+        // list shows that no dialog was created at all.
+        TestSupport.settle();
+        assertEquals(0, updateDialogsEverShown().size());
+    }
+
+    /**
+     * The version the updateVersion reply gave, or null before the reply. Reflection on the private
+     * field means a rename of "stres" fails the version tests with an AssertionError.
+     */
+    private static Object answeredVersion(MyNewFragment mine) {
+        Field answered;
+        try {
+            answered = MyNewFragment.class.getDeclaredField("stres");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
         answered.setAccessible(true);
-        TestSupport.waitUntil(() -> "1.1.0".equals(read(answered, mine)));
-        // Because the field is set just before the comparison, once it holds "1.1.0" a missing
-        // dialog means none was created.
-        assertNull(updateDialog());
+        return read(answered, mine);
+    }
+
+    /** The package versionName the fragment compares the reply with. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /**
